Tapping a day in the week row only moves the highlight; the screen hosting the row has no way to learn which day the user picked. Let the host be told which day was tapped, so it can show that day's content. Hosts that don't ask should notice no difference.

The tap handler walks over `weekDayItemViews`, checks the cell whose `weekDayItem` is the same object as `item`, and unchecks every other one. After that loop it is finished. The fields hold only the items, their views and some layout values, so the choice never leaves the fragment. A host that wants to react to a tap would have to dig into the cell views, which are private here.

I want a small callback interface with one method that receives the tapped `WeekDayItem`, and a setter to register it. A setter fits better than a constructor parameter: WeekDaysFragment creates these pages with the no-argument constructor, and Android itself needs that constructor to restore fragments. Handing over the item rather than a position also suits the code, because the handler already identifies cells by item and the host needs no index arithmetic. The call belongs after the loop, so that the highlight is already correct when the host runs its own code, even if that code calls back into this fragment.

Take a row with items A, B and C where A is checked and the user taps C. At present A and B end up unchecked, C ends up checked, and nothing else happens. With a listener set, the cells end in the same state and then `onDayClick` receives C. With no listener the field is null, the call is skipped and the result matches today's. Tapping C again reports C again; I prefer reporting every tap, since a host may want to use a repeat tap to refresh or reopen a day.

Highlight changes made from code are not taps and stay silent, which the setter's comment should state. A listener is not saved state, so a host has to set it again once Android recreates the fragment; the comment should mention that too. A test should pin down that the tapped item arrives exactly once, after the cells have switched, and that tapping without a listener still moves the highlight.

@@ -34,6 +34,21 @@
     private ArrayList<WeekDayItemView> weekDayItemViews = new ArrayList<>();
     private LinearLayout daysContainer;
     private int screenWidth;
+    private OnDayClickListener onDayClickListener;
+
+    /** Receives the day whose cell the user tapped. */
+    public interface OnDayClickListener {
+        void onDayClick(WeekDayItem item);
+    }
+
+    /**
+     * Sets the listener that is told about every tap on a day cell, or null for none. Cells
+     * checked from code are not reported. The listener is not saved with the fragment state, so
+     * it has to be set again after the fragment is recreated.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
 
 
     @Override
@@ -144,6 +159,11 @@
                     itemView.setChecked(false);
                 }
             }
+
+            // Called last, so the listener already finds the tapped cell checked.
+            if(onDayClickListener!=null) {
+                onDayClickListener.onDayClick(item);
+            }
         }
     }
 }
